The countdown reward bean implements Parcelable, but its class is package-private. The platform's unparcelling code sits outside this package, so it probably cannot read CREATOR when the bean is restored from a Bundle or Intent. Restoring it should work wherever the platform does it.

Today the class is declared as plain `class HomeCountdownRewardBean implements Parcelable`, with `@Keep` but no `public`. The Parcel logic itself looks right. `writeToParcel` writes id, countdownTime, reward, entryBean, video and from, and the Parcel constructor reads them back in that same order. The weak spot is how `CREATOR` gets found. When a parcelable is read back with `readParcelable`, `android.os.Parcel` looks the class up by name, fetches the `CREATOR` field by reflection and reads it. That caller lives in the `android.os` package, not in `com.yt.news.home`. The field is public, but its declaring class is not accessible from there. Reading it is then likely to fail with an IllegalAccessException, which the platform turns into a BadParcelableException.

Here is an example. Suppose the bean is put into a Bundle, such as saved state or an Intent extra. Later it is restored with a class loader that can find it. With the current declaration, the lookup is expected to fail with a message like "IllegalAccessException when unmarshalling: com.yt.news.home.HomeCountdownRewardBean", and nothing is restored. With the class public, the same lookup returns the `CREATOR`. `createFromParcel` then runs and gives back a bean with the same id, countdownTime, reward, entryBean, video and from that were written.

The fix is to make the class public. I could instead try to keep it package-private and avoid parcelling it across that boundary. But the class already commits to `Parcelable` with a public `CREATOR`, so the protocol only works if the class is public too. Widening visibility is compatible for every existing user. `HomeActivity` and `HomeModel` sit in the same package and read `id`, `countdownTime`, `reward`, `entryBean`, `getVideo()` and `getFrom()`, and none of that changes. The field order and wire format stay exactly as they are, so nothing already written becomes unreadable.

I also want the header comment to say why the class has to stay public, so that nobody narrows it again later. A useful test would write a bean into a Parcel or Bundle, read it back through `readParcelable` with the bean's own class loader, and check that all six values match. That includes a null video and a null from.

@@ -2,6 +2,9 @@
  * Carries one countdown reward: an id, the wait in seconds, the reward text, an ad entry and an
  * optional rewarded video with its source tag. It round-trips through a Parcel, with writeToParcel
  * and the Parcel constructor handling the same six values in the same order.
+ *
+ * The class has to stay public: when unparcelling, android.os.Parcel looks up CREATOR by
+ * reflection from outside this package, and a package-private class makes that lookup fail.
  */
 package com.yt.news.home;
 
@@ -13,7 +16,7 @@
 import com.yt.news.bean.VideoBean;
 
 @Keep
-class HomeCountdownRewardBean implements Parcelable {
+public class HomeCountdownRewardBean implements Parcelable {
     public String id;
     public int countdownTime;//倒计时 秒
     public String reward;//奖励
